While a progress dialog is up, the back key closes it and nothing else happens. The screen is never told, so work started behind the dialog carries on while the user sees what looks like an idle page. Screens should be able to learn that the user backed out of the wait, so that they can stop the work or close. They also need a way to show a progress dialog that the back key cannot close, for steps that must not be left halfway. Screens that use the existing calls must behave as they do today.

The shared progress dialog is built on the first request with one setting, setCanceledOnTouchOutside(false). That stops a stray tap from closing it but says nothing about the back key, and an Android dialog is cancelable by default. So back closes it, and because no cancel listener is attached, the screen gets no signal. Whatever it was waiting for goes on, and the user is left on a page that looks ready for input.

There are two needs here, and they belong together. Some waits can be abandoned, and the screen should hear about it. Others, such as a save in progress, should hold the user until they end. Both are properties of the dialog, and the dialog is owned by this base class in a private field, so a subclass can neither attach a listener nor change the flag. The support has to be added here.

For the first need I add a protected method, onProgressDialogCanceled, with an empty body, and attach an OnCancelListener that calls it when the dialog is built. I don't make it abstract like doAction next to it, because every existing screen would then have to implement it before it compiled. Passing a listener into each show call is another option, but the dialog is reused, so a listener from one call could outlive its purpose and answer for a later one. A single method per screen has no such stale state, and it suits a class whose subclasses already fill in named steps.

For the second need I add an overload of showProgressDialog that takes the message and a boolean for cancelability. The existing String version passes true, which is the platform default it relies on now. I leave the IView interface alone: a new method there would oblige any other implementer to supply it. The cost is that a presenter holding only the view interface cannot ask for the locked form directly; the screen has to do so. That seems acceptable for an option that few screens will want.

Reuse is where this could go wrong. If the flag were set only when the dialog is constructed, the first caller would decide for all later ones. So setCancelable runs on every call, next to setMessage and outside the null check. Take showProgressDialog("Saving", false) followed later by showProgressDialog("Loading list"): the second call sets the flag back to true, and back works again. The same holds if the second call arrives while the dialog is still showing, so a plain call unlocks a locked dialog. The comment there says a second call only changes the message, which would no longer be true, so I reword it.

As a concrete case, take showProgressDialog("Saving"). Under the present lines, pressing back removes the dialog and no code in the screen runs. Under the new lines, back still removes it and then onProgressDialogCanceled is called, which does nothing unless the screen overrides it. With showProgressDialog("Saving", false), back leaves the dialog up until dismissProgressDialog is called. A null message still gives R.string.loading in either form, and a finishing screen still returns before any dialog is touched.

A normal end of work must not look like a user cancel. ProductPicturesActivity, for instance, calls showProgressDialog and dismissProgressDialog. Closing goes through dismiss, and Android fires the cancel listener only for cancel, so the new method stays silent there. I put a short comment at that spot, since swapping one call for the other would look harmless and would break the distinction. Touches outside remain ignored, because setCancelable does not alter that setting.

A test should pin down four things: back on a dialog from the existing call closes it and reports once; back on a locked dialog neither closes nor reports; dismissProgressDialog reports nothing; and a plain call after a locked one can be cancelled again. The last matters most, since it guards the reuse. Stopping the actual work remains each screen's job, as this class has no idea what is running.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * Base of every screen. onCreate sets the layout, binds the views, attaches the presenter, then
  * calls assignViews, registerListeners, getExtras (never with null), registers on the EventBus when
  * asked, and doAction last. onDestroy undoes it in reverse.
+ *
+ * <p>When the user closes the progress dialog with the back key, onProgressDialogCanceled is called;
+ * a screen whose work must not be left halfway can show the dialog as not cancelable instead.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView {
 
@@ -87,6 +91,14 @@
 
     protected abstract void doAction();
 
+    /**
+     * Called after the user has closed the progress dialog with the back key, and never for
+     * dismissProgressDialog. Does nothing here; a screen overrides it to stop the work it was
+     * waiting for, or to close itself.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     public void showProgressDialog() {
         showProgressDialog(null);
@@ -94,15 +106,28 @@
 
     @Override
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /** Shows the progress dialog; with cancelable false the back key does not close it. */
+    protected void showProgressDialog(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
-        // Built once and reused; a second call while it shows only changes the message, and null
-        // gives R.string.loading.
+        // Built once and reused; a second call while it shows only changes the message and whether
+        // the back key closes it, and a null message gives R.string.loading.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
+        // Set on every call, so that one caller's choice does not stick to the next.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message == null ? getString(R.string.loading) : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -111,6 +136,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        // dismiss and not cancel: only the user's own cancel may reach onProgressDialogCanceled.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
